Moving to a screen can finish the current one or keep it, but nothing can close every screen beneath it. After a flow such as login or registration, Back can still lead to earlier screens. Screens need a way to start a new screen as a fresh start, with no back history.

Screens change in two ways today. `launchActivity` starts the target and calls `finish()`, which takes only the current screen off the stack. `switchActivity` starts the target and keeps the current screen. Neither touches screens further down. The login screen moves to `MainCourierActivity` with `launchActivity(MainCourierActivity.class, "indicator", ...)`, and the user registration screen moves to `LoginScreenActivity` the same way. If earlier screens reached the login screen with `switchActivity`, which is probably how some flows arrive there, those screens stay alive under the main screen. Back from the main screen then leads into a finished auth flow.

I want a third kind of move: start the target as the only screen in a fresh task. Setting `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the intent does this. It closes every activity in the task, the current one included, so no `finish()` call is needed. I could add a boolean parameter to `launchActivity`, but then every existing overload would change shape. Callers already pass `(Class, String, Object)`, and an extra trailing boolean there reads badly. A separately named pair of methods keeps every existing call exactly as it is, and the name states the intent at the call site. The extras still go through `intentFor`, so the rules documented there still hold: keys are cast to String, values to Serializable, and a missing value throws. A small private helper adds the flags, so the no-extra and one-extra overloads stay in step. `addFlags` returns the intent, so the helper stays a single expression.

Take the stack login, then main. With `launchActivity(MainCourierActivity.class, "indicator", x)` the login screen finishes and anything beneath it remains, so Back goes there. With the new method and the same arguments, the main screen gets the same "indicator" extra, the stack afterwards holds only the main screen, and Back leaves the app. The one-extra overload mirrors `switchActivity`'s shape. A two-pair overload can come later if a caller needs it.

The class header comment describes the two kinds of screen change, so it must mention the third. A test should start the new method from a screen with another screen below it. It should then check that both are destroyed, that the target receives its extra, and that existing `launchActivity` calls still leave lower screens in place.

@@ -2,7 +2,8 @@
  * Shared parent of the app's screens, giving them toolbar setup, screen changes, credential
  * saving, a Play services check, opening a web page and info logging. Screen changes build an
  * Intent from alternating key and value arguments; launchActivity then finishes the current
- * screen, while switchActivity leaves it on the back stack. Network tasks passed to
+ * screen, resetToActivity clears the whole back stack, while switchActivity leaves the current
+ * screen on the back stack. Network tasks passed to
  * addTaskForCallbackClearing are kept in a list, and onDestroy detaches each one's listener.
  */
 package com.velvatro.dotodo.essentials.activity.base;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Starts the screen with the given extra as the only one in a fresh task; every screen below,
+     * this one included, is closed, so Back on the new screen leaves the app.
+     */
+    public void resetToActivity(Class<?> activityClass) {
+        startActivity(clearingTask(intentFor(activityClass)));
+    }
+
+    public void resetToActivity(Class<?> activityClass, String key, Object value) {
+        startActivity(clearingTask(intentFor(activityClass, key, value)));
+    }
+
+    private Intent clearingTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * Starts the screen with the given extra and keeps this one under it.
      */
     public void switchActivity(Class<?> activityClass) {
